The search-area screen can show saved locations from an offline copy, or none at all when the load fails, and the presenter forgets that straight away. When the connection returns, the screen cannot tell whether its list needs another load, so it must either always refetch or leave old data up.

Give the screen a way to ask for the last load to be repeated only if it ended offline or unsuccessfully, and to learn whether a load was started. Nothing should start before the first fetch, while that load is running, or after a live result. Existing results and messages stay as they are.

The presenter already learns how each load ends, but it keeps none of it. In handleLocations an offline result leads to a single Logger.i line and then the list goes to view.onAddressesLoaded exactly as a live one would. In onError the user gets the something_went_wrong message and the superclass takes over. In onFailure nothing happens at all. Once any of these has run, no state says that the list on screen is second best, so nobody can ask for a better one selectively.

The only way to load again today is fetchLocations with a consumer ID. SearchAreaActivity does that with dataManager.getConsumerId(), and that call has to keep working unchanged. It is unconditional, though: a screen that calls it whenever the network returns would also refetch a list that is already live. What is missing is the decision, and the presenter is the place that has the facts for it.

I want two small pieces of state: the consumer ID of the latest fetch, and a flag saying that the latest outcome deserves another load. A new public method, reloadIfOutdated, looks at the flag, calls fetchLocations with the remembered ID if it is set, and returns whether it did so. Going through fetchLocations means the request, the API name and the disposables handling stay in one place and a repeat is the same load as the first.

I considered having the presenter repeat the load by itself from onError. That would delay or multiply the message the user sees, and it would need a limit on attempts and some idea of when the network is usable, none of which the presenter has. I also considered passing the offline flag to the view, but onAddressesLoaded takes only the list here, and changing that contract reaches into other files. A question that the screen may ask whenever it suits leaves every present caller alone.

The order of assignments matters. In fetchLocations the flag must be cleared before ApiRequests.subscribe is called, because with immediate schedulers the callback could probably run before subscribe returns, and clearing afterwards would wipe out its outcome. In handleLocations and onError the flag must be set before the view is told anything, so a view that asks from inside its own callback gets the right answer. The two unsuccessful callbacks share one helper that checks the API name with the literal on the left, so a null name in onFailure or onError does not start throwing there.

Take consumer 42 whose load comes back offline. Under the present lines the view receives the saved list, the log says so, and that is the end of it. Under the new lines the view receives the same list, but reloadNeeded is true, so reloadIfOutdated fetches for 42 again and returns true. A second call while that load is still running returns false. If the repeat comes back live, the flag stays false and further calls do nothing.

Now take a load for 42 that ends in onError. The message is shown first and the superclass is called after it, just as now; the difference is that a later reloadIfOutdated starts one more load. The same goes for onFailure, which still shows nothing to the user. I am leaving that silence alone, since whether a refused reply deserves a message is a separate question. Before any fetch the flag has its default of false, so a load for consumer 0 can never be started by accident.

Two limits are worth knowing. If the subscription is disposed midway, probably no callback arrives, the flag stays cleared and the method reports nothing to repeat; a screen coming back from that state should call fetchLocations as usual. And if two fetches overlap, the outcome that arrives last decides the flag, while the ID is that of the latest fetch. The worst case for one consumer is an extra or a missed repeat, which does not justify tracking each request separately. The comment in handleLocations that says offline results are only logged stops being true, so it has to change too.

A test should use a mocked view and repository and pin down the return value together with the number of getUserLocations calls. The cases are no fetch yet, a live result, an offline result, onFailure, onError, and two calls in a row while the repeat is pending. It should also check that the repeated request carries the same ConsumerID, that an offline list still reaches onAddressesLoaded, and that an outcome under another API name does not set the flag.

@@ -3,7 +3,8 @@
  * a request keyed by ConsumerID and subscribes it through ApiRequests under the name
  * "getUserLocations", passing this presenter as the callback target and keeping the subscription
  * in disposables. A successful result reaches the view via onAddressesLoaded, and an error becomes
- * a message shown to the user.
+ * a message shown to the user. A load that ends offline or unsuccessfully is remembered, so that
+ * reloadIfOutdated can repeat it for the same consumer when the view asks.
  */
 package alrelio.android.consumer.user.profile.places.searchArea;
 
@@ -28,6 +29,11 @@
 
   private final SearchAreaContract.SearchAreaView view;
 
+  // The consumer of the latest fetch. Only meaningful once fetchLocations has been called.
+  private int lastConsumerId;
+  // True when the latest outcome was an offline copy, a failure or an error.
+  private boolean reloadNeeded;
+
   SearchAreaPresenter(ConsumerApi dataSource, BaseView view, SchedulerProvider helper, Context context, CleverTapTracker commonHelper) {
     super(dataSource, helper, view, context, commonHelper);
     // The cast runs at construction. A view that does not implement SearchAreaView fails here with
@@ -48,11 +54,13 @@
 
   @Override
   public void onFailure(String apiName, AlrelioResponse data, HashMap<String, Object> request) {
-
+    markForReload(apiName);
   }
 
   @Override
   public void onError(String apiName, Throwable data, HashMap<String, Object> request) {
+    // Marked first, so the view can already ask for a reload while it shows the message.
+    markForReload(apiName);
     // The user-facing message is shown before the superclass handles the error.
     showError(data);
     super.onError(apiName, data, request);
@@ -60,10 +68,31 @@
 
   public void fetchLocations(int consumerId) {
     Logger.d("getConsumerLocations called");
+    // Set before subscribing, because the outcome may arrive before subscribe returns.
+    lastConsumerId = consumerId;
+    reloadNeeded = false;
     HashMap<String, Object> request = new HashMap<>();
     // The request carries a single entry: the consumer ID under "ConsumerID".
     request.put("ConsumerID", consumerId);
     disposables.add(ApiRequests.subscribe("getUserLocations", repository.getUserLocations(request), schedulers, this, disposables));
+  }
+
+  // Repeats the latest fetch if it ended offline or unsuccessfully. Returns whether a load was
+  // started.
+  public boolean reloadIfOutdated() {
+    // There is nothing to repeat before the first fetch, during a load or after a live result.
+    if (!reloadNeeded) {
+      return false;
+    }
+    fetchLocations(lastConsumerId);
+    return true;
+  }
+
+  private void markForReload(String apiName) {
+    // Outcomes of other APIs say nothing about the locations.
+    if ("getUserLocations".equals(apiName)) {
+      reloadNeeded = true;
+    }
   }
 
   private void showError(Throwable data) {
@@ -73,7 +102,9 @@
 
   private void handleLocations(AlrelioResponse<ArrayList<ConsumerAddress>> data) {
     Logger.d("getConsumerLocations call successful");
-    // Offline results are only logged. They still go to the view in the same way as live ones.
+    // Offline results go to the view in the same way as live ones, but they are logged and stay
+    // marked for a reload.
+    reloadNeeded = data.isOffline();
     if (data.isOffline()){
       Logger.i("Displaying locally saved addresses");
     }
